The ad tests check the interstitial cool-down only through the helper's own stamp, which the test sets by hand. Three things go unchecked. A second "see more" right after a real interstitial closes should open trending without another ad. A recent close of a different full-screen ad should also hold back the interstitial. The app-open ad should wait out that same shared cool-down, because its test zeroes the close stamp so that only the showing flag is tested. These rules keep users from seeing ads back to back, and they need tests. The polling loop that waits for a shown ad should also become reusable.

Today the interstitial's cool-down is covered by one test, aSecondShowWithinTheCooldownRunsTheCallbacksWithoutShowing. It sets InterstitialAdHelper.lastShownMillis to ten seconds ago, leaves AppUtils.lastFullScreenAdClosedMillis at 0 from reset, clicks Home's actionText and checks four things: trending opens, no new dialog appears, the preloaded ad is kept and no impression is logged. Its own comment says only the helper's ten-second-old stamp holds the ad back. So the other half of the rule, the shared stamp that any full-screen ad leaves when it closes, is never the deciding factor in any interstitial test.

The app-open test has the matching gap. theAppOpenAdShowsOnReturningToTheAppButNotOverAnotherFullScreenAd zeroes lastFullScreenAdClosedMillis on purpose, and its comment says only the fullScreenAdShowing flag is under test. Whether a close from a few seconds ago keeps the app-open ad from appearing on the next return is not tested anywhere. pastTheCooldowns sets both stamps together and its javadoc says the cool-downs read the wall clock. That suggests both ads probably check the shared stamp, but no test pins that down.

The third gap is the most user-facing one. Every cool-down in these tests comes from a value the test writes by hand. No test shows a real interstitial, goes back to Home and clicks "see more" again. In that case the stamps come from the show and close themselves, so a bug in stamping would go unnoticed. The first test already checks that a new ad is reloaded after the close. With a fresh ad ready, the second click depends only on the cool-down, and that is the scenario worth pinning.

I want three new tests. The first clicks twice across a real interstitial. The second sets the helper's stamp past the cool-down and the shared stamp inside it, then expects no interstitial. The third does the same for the app-open ad: with the flag down and a close from ten seconds ago, a leave and return shows nothing. With the close moved to thirty-one seconds ago, the same return shows the ad once and dismisses it once.

Two of the new tests need exactly the four checks the second existing test makes after its click. Copying those lines three times would let the copies drift apart. A future fix to one copy, such as a different impression tag, would quietly miss the others. So I move that click-and-check sequence into a static helper next to pastTheCooldowns and leaveAndReturn. It takes the activity and the ad that must survive. It clears ShadowLog first, notes the latest dialog, clicks, idles, and then asserts the destination, the unchanged dialog, assertSame on the kept ad and zero impressions. The existing test then calls it with preloaded, so its checks stay exactly the same, in the same order.

The polling loop in the first test is the other piece two tests need. It sleeps 50 ms per round for up to 150 rounds and runs one main-looper task per round until fullScreenAdShowing rises. Then it asserts the flag is up. The new double-click test has to wait for the first ad in the same way. I lift the loop and its assertion, message and all, into a static helper. The first test calls it right after the click. The comment about the 800 ms background wait stays at the call site, and the comment about the rounds moves with the loop. The check that the destination is still Home while the ad is up stays in the test, after the wait.

I considered adding a parameter to pastTheCooldowns for the two offsets, but I decided against it. Another test in the program calls pastTheCooldowns() with no arguments, and the name reads well as it is. The new tests set the two fields directly, as the second existing test already does for one of them. Only the helper's comment changes, because it still says only "the second test" treats ten seconds ago as within the cool-downs. That is no longer true once several tests rely on that ten-second mark, so it should state the 31 s and 10 s convention for both ads.

For the double-click test, I take the helper's stamp right after pastTheCooldowns. Then I click, wait for the ad, idle, and check trending and one dismissal as the first test does. I assert that lastShownMillis has moved past the value I set, so the test proves the show stamped itself and is not leaning on my value. Then I keep the reloaded ad, pop back to Home, idle, check the destination, and call the no-ad helper with the reloaded ad. The stamps are now only moments old, so the click should go straight to trending and the reloaded instance should stay put.

Take the shared-stamp interstitial case as an example. lastShownMillis is set to now minus 31,000 and lastFullScreenAdClosedMillis to now minus 10,000. Under the present file, nothing runs this combination. Under the new test, the click should open trending, the latest dialog should stay the one from before, InterstitialAdHelper.interstitialAd should still be the preloaded instance, and logged("InterstitialAd", "onAdImpression") should be 0. If the helper probably only checked its own stamp, the please-wait dialog would open and the assertSame on the dialog would fail. That is the regression this case guards against.

Now the app-open example. After startProcessLifecycle and launch, the startup load is logged once. fullScreenAdShowing is false and lastFullScreenAdClosedMillis is now minus 10,000, so one leaveAndReturn should give 0 onAdShowedFullScreenContent lines. The shift to now minus 31,000 and a second leaveAndReturn should then give 1 shown line and 1 dismissed line. The looper advances inside leaveAndReturn move only the shadowed clock, not the wall clock that the cool-downs read. So the ten-second stamp is still well inside the window when the first return checks it.

The app-open test must handle the process lifecycle the way its neighbour does. It starts the process lifecycle before launch, stops the controller at the end, and advances a second in a finally block so the lifecycle is stopped before the next test. reset() already clears both stamps and the flag, so the new tests leave no static state behind.

Some edge cases are worth stating. The helper's ShadowLog.clear runs after the first ad's dismissal in the double-click test, so the zero-impression check covers only the second click, as intended. In the shared-stamp test I do not rely on reset's zero for either stamp. I set both explicitly, so the test would still mean the same thing if reset ever changed.

I also widen the class javadoc. The cool-down is now covered in both directions: between two interstitials, and from any full-screen close to the next interstitial or app-open ad. The header should describe what the class actually checks. None of this changes the names the other test class calls, home and pastTheCooldowns, or what they return.

@@ -47,9 +47,10 @@
 import app.state.SubscriptionManager;
 
 /**
- * Issue 11, ads through the stand-in: the interstitial and its cool-down, the app-open ad on a
- * return to the foreground, the Home tab's banner and native section, no ads for a paid user, and
- * every screen with all ad loads failing.
+ * Issue 11, ads through the stand-in: the interstitial and its cool-down (after an interstitial of
+ * its own and after any other full-screen ad closes), the app-open ad on a return to the foreground
+ * and its wait after another full-screen ad, the Home tab's banner and native section, no ads for a
+ * paid user, and every screen with all ad loads failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -92,8 +93,8 @@
 
     /** As if the last interstitial had closed half a minute ago (the cool-downs read the wall clock). */
     static void pastTheCooldowns() {
-        // These tests treat 31 s ago as past the cool-downs, and the second test treats 10 s ago
-        // as within them.
+        // These tests treat 31 s ago as past the cool-downs and 10 s ago as within them, for the
+        // interstitial and the app-open ad alike.
         InterstitialAdHelper.lastShownMillis = System.currentTimeMillis() - 31_000;
         AppUtils.lastFullScreenAdClosedMillis = System.currentTimeMillis() - 31_000;
     }
@@ -109,6 +110,38 @@
         TestApp.advance(Duration.ofSeconds(1));
     }
 
+    /** Waits until a full-screen ad is up, then checks the flag that says so. */
+    static void waitForFullScreenAd() throws InterruptedException {
+        for (int i = 0; i < 150 && !AppUtils.fullScreenAdShowing; i++) {
+            // Each round sleeps 50 ms of real time, for at most 150 rounds or 7.5 s. It then
+            // runs one main-looper task so the show posted from the background thread can
+            // arrive.
+            Thread.sleep(50);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the full-screen flag is up while the ad shows", AppUtils.fullScreenAdShowing);
+    }
+
+    /**
+     * Clicks Home's see-more while a cool-down holds the interstitial back: trending opens at
+     * once, no please-wait dialog appears, the given ad is kept for later and no impression is
+     * logged.
+     */
+    static void clickSeeMoreExpectingNoAd(MainActivity activity, InterstitialAd kept) {
+        // Cleared so the impression count below covers only this click.
+        ShadowLog.clear();
+        // The latest dialog before the click. assertSame against it later shows that no new
+        // dialog opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        home(activity).getBinding().actionText.performClick();
+        TestApp.idle();
+        assertEquals(R.id.trendingFragment, destination(activity));
+        assertSame("no please-wait dialog", before, ShadowDialog.getLatestDialog());
+        assertSame("the ad is kept for later", kept, InterstitialAdHelper.interstitialAd);
+        assertEquals(0, logged("InterstitialAd", "onAdImpression"));
+    }
+
     @Test
     public void anInterstitialFromHomeShowsOnceRunsItsCallbacksOnceAndReloads() throws InterruptedException {
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
@@ -123,14 +156,7 @@
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue("please wait", wait.isShowing());
             // The helper waits 800 ms on a background thread, then shows the ad on the main thread.
-            for (int i = 0; i < 150 && !AppUtils.fullScreenAdShowing; i++) {
-                // Each round sleeps 50 ms of real time, for at most 150 rounds or 7.5 s. It then
-                // runs one main-looper task so the show posted from the background thread can
-                // arrive.
-                Thread.sleep(50);
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertTrue("the full-screen flag is up while the ad shows", AppUtils.fullScreenAdShowing);
+            waitForFullScreenAd();
             // Still on Home while the ad is up, so the navigation waits for the ad to close.
             assertEquals(R.id.homeFragment, destination(activity));
 
@@ -152,6 +178,32 @@
     }
 
     @Test
+    public void aSecondSeeMoreRightAfterAnInterstitialOpensTrendingWithoutAnotherAd() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            assertNotNull(InterstitialAdHelper.interstitialAd);
+            pastTheCooldowns();
+            long stamped = InterstitialAdHelper.lastShownMillis;
+
+            home(activity).getBinding().actionText.performClick();
+            waitForFullScreenAd();
+            TestApp.idle();
+            assertEquals(R.id.trendingFragment, destination(activity));
+            assertEquals(1, logged("InterstitialAd", "onAdDismissedFullScreenContent"));
+            // The show stamped itself, so from here on no value set by the test holds the ad back.
+            assertTrue("the show is stamped", InterstitialAdHelper.lastShownMillis > stamped);
+            InterstitialAd reloaded = InterstitialAdHelper.interstitialAd;
+            assertNotNull("reloaded", reloaded);
+
+            assertTrue(TestApp.nav(activity).popBackStack());
+            TestApp.idle();
+            assertEquals(R.id.homeFragment, destination(activity));
+            // Clicked again straight away: the first ad's own stamps keep the reloaded one back.
+            clickSeeMoreExpectingNoAd(activity, reloaded);
+        }
+    }
+
+    @Test
     public void aSecondShowWithinTheCooldownRunsTheCallbacksWithoutShowing() {
         try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
             MainActivity activity = controller.get();
@@ -159,20 +211,25 @@
             assertNotNull(preloaded);
             // An interstitial closed ten seconds ago.
             InterstitialAdHelper.lastShownMillis = System.currentTimeMillis() - 10_000;
-            // Cleared so the impression count below covers only this click.
-            ShadowLog.clear();
-            // The latest dialog before the click. assertSame against it later shows that no new
-            // dialog opened.
-            Dialog before = ShadowDialog.getLatestDialog();
 
             // lastFullScreenAdClosedMillis is still 0 from reset, so only the helper's own
             // ten-second-old stamp holds the ad back.
-            home(activity).getBinding().actionText.performClick();
-            TestApp.idle();
-            assertEquals(R.id.trendingFragment, destination(activity));
-            assertSame("no please-wait dialog", before, ShadowDialog.getLatestDialog());
-            assertSame("the ad is kept for later", preloaded, InterstitialAdHelper.interstitialAd);
-            assertEquals(0, logged("InterstitialAd", "onAdImpression"));
+            clickSeeMoreExpectingNoAd(activity, preloaded);
+        }
+    }
+
+    @Test
+    public void aRecentCloseOfAnotherFullScreenAdAlsoHoldsTheInterstitialBack() {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            InterstitialAd preloaded = InterstitialAdHelper.interstitialAd;
+            assertNotNull(preloaded);
+            // The helper's own stamp is past its cool-down, but another full-screen ad closed ten
+            // seconds ago, so only the shared stamp holds the interstitial back.
+            InterstitialAdHelper.lastShownMillis = System.currentTimeMillis() - 31_000;
+            AppUtils.lastFullScreenAdClosedMillis = System.currentTimeMillis() - 10_000;
+
+            clickSeeMoreExpectingNoAd(activity, preloaded);
         }
     }
 
@@ -211,6 +268,33 @@
     }
 
     @Test
+    public void theAppOpenAdWaitsOutTheCooldownAfterAnotherFullScreenAdCloses() {
+        // Started before launch, as in the test above, so the returns below count as returns to
+        // the foreground.
+        TestApp.startProcessLifecycle();
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            assertEquals("loaded when the app started", 1, logged("AppOpenAd", "onAdLoaded"));
+            // The flag is down, so only a full-screen ad closed ten seconds ago stands in the way.
+            AppUtils.fullScreenAdShowing = false;
+            AppUtils.lastFullScreenAdClosedMillis = System.currentTimeMillis() - 10_000;
+            leaveAndReturn(controller);
+            assertEquals(0, logged("AppOpenAd", "onAdShowedFullScreenContent"));
+
+            // Once that close is half a minute old, the same return shows the ad once and it
+            // closes once.
+            AppUtils.lastFullScreenAdClosedMillis = System.currentTimeMillis() - 31_000;
+            leaveAndReturn(controller);
+            assertEquals(1, logged("AppOpenAd", "onAdShowedFullScreenContent"));
+            assertEquals(1, logged("AppOpenAd", "onAdDismissedFullScreenContent"));
+            assertFalse(AppUtils.fullScreenAdShowing);
+            controller.pause().stop();
+        } finally {
+            // lets the process lifecycle reach its stopped state before the next test
+            TestApp.advance(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void theHomeTabBindsItsBannerAndItsNativeSection() {
         // Set before the launch; reset() turns it off again after the test.
         AppUtils.homeBannerEnabled = true;
